While a review is being posted, the user can still change the stars, the sentiment or the text, unless the form itself blocks that. When the post succeeds, the whole form is cleared, so anything changed in the meantime is lost without a word.

A post should send the form exactly as it stood when "Post Review" was pressed. If the form has changed by the time the post succeeds, it should stay as the user left it, and a message should say that the review was posted and the later changes were not sent. An untouched form should still be cleared as today.

The problem comes from the success branch. After submitCallback has received the new reviews, it sets rating.intValue to 0, empties reviewText and sets sentiment to null, whatever those states hold at that moment. The network call can take seconds on a slow connection, and nothing in SubmitAction stops the user from typing while it runs. The sending flag only blocks a second press. ReviewFormContent passes in the state objects themselves, so the form probably writes to the same states that are cleared here. Whether it disables its inputs while sendingState is true still has to be checked, but this class should not depend on it.

There is a smaller inconsistency in what is sent. The stars are read on the press, before the launch, while the text and the sentiment are read inside the coroutine. If the scope dispatches the coroutine later, the request could in principle combine the stars of one moment with the text of another. To decide afterwards whether the form has changed, I need one definite record of what was sent, so all three values should be read together on the press. I put them in a small private data class, Draft, which gives me the comparison for free. The form values in the request are then taken only from that draft.

On success I read the form again and compare it with the draft. If they are equal, the form is cleared as it is now. If they differ, all three fields stay. I considered clearing each field separately when it still matches what was sent, but that gives a poor result: someone who only extended the text would keep the text and lose the stars, and would then have to pick a rating again before posting. Keeping the whole form leaves a complete review that can be sent with one more press. Blocking the inputs during the post would be another way, but that belongs to the form, and it would make the user wait.

Take a press with 4 stars, the sentiment "positive" and the text "Good plot", where the user extends the text to "Good plot, weak ending" before a successful response without a message arrives. Under the present lines the request carries "Good plot", then the rating becomes 0, the text and the sentiment are cleared, and the toast says "Review posted". Under the new lines the request is the same, but the 4 stars, "positive" and the longer text all remain, and the toast says that the later changes have not been sent.

The text is trimmed for the request, and I compare the trimmed form of it too. If the user only adds a trailing space to "Good plot" during the post, both drafts hold "Good plot", and the form is cleared as it is today. That is right, because the space would never have been sent. A user who changes something and then changes it back also ends up with an equal draft, so the form is cleared there as well.

The comparison has to happen before submitCallback runs. If the callback touches the form states itself, comparing afterwards would mistake its writes for the user's changes and leave the form uncleared. The callback is an ordinary function call and nothing after it suspends, so on the main thread, where this probably runs, no input can slip in between the comparison and the clearing. dateState is still set in both cases, because the review really was posted that day.

The message matters as much as the kept fields. If the form stayed filled and the toast only said "Review posted", the user could reasonably believe that the longer text had gone out, or that the post had not worked. In the changed case I therefore show a fixed text instead of the server's message, and I use LENGTH_LONG because the sentence is longer. A second press then sends another request with the action "add"; whether the server replaces the earlier review or stores a second one still has to be checked.

A test should hold the response back, change one field, release a successful response, and check that all three fields keep their current values while the request carries the earlier ones. It should do this once for each field. Further cases should pin down that an untouched form and one with only an added trailing space are cleared, and that submitCallback and dateState are served either way. A callback that writes to reviewText should not prevent the clearing. The constructor stays as it is, so the call in ReviewFormContent needs no change.

@@ -16,8 +16,9 @@
 
 /**
  * "Post Review" of the review form: needs a star rating, then sends the stars, the sentiment and the
- * text; on success the movie's reviews (now with this one) go to submitCallback, the form is cleared
- * and dateState gets the day of the post.
+ * text as they stood at the press; on success the movie's reviews (now with this one) go to
+ * submitCallback and dateState gets the day of the post. The form is then cleared, unless the user
+ * changed it while the post was running: in that case it stays as it is and a message says so.
  */
 class SubmitAction(
     val scope: CoroutineScope,
@@ -33,29 +34,34 @@
     override fun invoke() {
         // A press while a post is running is ignored, so one review is not sent twice.
         if (sending.value == true) return
-        val stars = rating.intValue
+        // Taken once, at the press: this is what is sent, whatever happens to the form afterwards.
+        val draft = readDraft()
         // A rating of 0 means no star was chosen, so nothing is sent and sending stays false.
-        if (stars == 0) {
+        if (draft.stars == 0) {
             Toast.makeText(context, "Please select a rating", Toast.LENGTH_SHORT).show()
             return
         }
         sending.value = true
         scope.launch {
             try {
-                val text = (reviewText.value as String?)?.trim() ?: ""
                 val response = ApiClient.apiService().reviews(
-                    ReviewRequest(action = "add", movieId = movieId, stars = stars, sentiment = sentiment.value as String?, reviewText = text)
+                    ReviewRequest(action = "add", movieId = movieId, stars = draft.stars, sentiment = draft.sentiment, reviewText = draft.text)
                 )
                 val body = response.body()
                 // An HTTP success is not enough: the body must exist and report success. Otherwise
                 // the server's message, or failing that the status code, is shown.
                 if (response.isSuccessful && body != null && body.success) {
+                    // Compared before the callback runs, so that only changes made during the post
+                    // count, not anything the callback does to the form.
+                    val unchanged = readDraft() == draft
                     submitCallback.invoke(MovieDetailsViewModel.reviewItems(body.data))
-                    rating.intValue = 0
-                    reviewText.value = ""
-                    sentiment.value = null
+                    if (unchanged) clearForm()
                     dateState.value = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                    Toast.makeText(context, body.message ?: "Review posted", Toast.LENGTH_SHORT).show()
+                    if (unchanged) {
+                        Toast.makeText(context, body.message ?: "Review posted", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, "Review posted. Your later changes have not been sent.", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     Toast.makeText(context, body?.message ?: "Server error: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
@@ -67,4 +73,20 @@
             sending.value = false
         }
     }
+
+    /** The form as it stands now, with the text trimmed the way it is sent. */
+    private fun readDraft(): Draft = Draft(
+        stars = rating.intValue,
+        sentiment = sentiment.value as String?,
+        text = (reviewText.value as String?)?.trim() ?: ""
+    )
+
+    private fun clearForm() {
+        rating.intValue = 0
+        reviewText.value = ""
+        sentiment.value = null
+    }
+
+    /** What one press sends; two equal drafts would post the same review. */
+    private data class Draft(val stars: Int, val sentiment: String?, val text: String)
 }
